After signing out, or whenever the sign-in screen opens again, the user name field is empty. Administrators have to retype their user name every time, even though it rarely changes on a given device. The screen should remember the user name from the last successful sign-in on this device and fill it in, so only the password needs typing. The focus should already sit in the password field. Failed attempts must not replace the remembered name. The password must never be remembered. Nothing sent to the server should change.

The sign-in screen starts with both fields blank. `bindView` finds the views, wires the button, reads the device extras and falls back to the Firebase token for the device id. Nothing puts text into `etUserName`. The screen opens in two ways in this program. SplashActivity starts it with device extras. SessionManager starts it with no extras, probably after a logout. Either way the administrator types the user name again, even though the same person usually uses the same device. That small friction is what I want to remove.

The right moment to remember a name is a confirmed successful sign-in. In `login`, the `onSuccess` handler checks `status` against "Success" ignoring case, reads the `data` object and calls `sessionManager.createLoginSession`. I will store the name right after that call. If `data` or any of the fields read for the session is missing, the `JSONException` path shows "Error occured" and nothing is stored. A reply with another status shows its `msg` and stores nothing, so a mistyped name never overwrites a good one. The store sits before the MPIN branching, so both the MpinActivity and SetMpinActivity routes remember the name.

The code suggests another route: rely on what the session already keeps. `createLoginSession` receives `user.getString("username")`. Reading it back would mean calling into SessionManager, whose storage I should not redefine here. It is also likely wiped on logout, since logout is exactly when this screen reappears. Worse, that value is the server's spelling of the name, not what the user typed. So I keep a small, separate preferences file owned by this screen. It holds one key for the last user name. A logout that probably clears the session preferences will not touch it. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The file name and key become constants next to the other fields.

The name I store is the `userName` argument of `login`. `onClick` passes it already trimmed, so the stored value matches what was sent. The anonymous `ServerResponseHandler` uses it, so the parameter becomes `final`. That changes nothing for callers, because `login` is only called from `onClick` with two strings, just as before. The password parameter stays as it is and is never written anywhere.

For restoring, I add a private method called at the end of `bindView`, after the device id fallback. It reads the stored name. If the name is non-null and non-empty, it sets it into `etUserName`, puts the cursor at the end with `setSelection`, and calls `etPassword.requestFocus()`. The cursor position lets the user append or correct the name, and the focus lets them type the password straight away. If nothing is stored, both fields stay blank as today and focus is unchanged. An empty stored string is treated like no value, so the field is never filled with nothing and the focus is never moved for no reason.

Rotation needs a moment's thought. `bindView` runs in `onCreate`, and the EditText's own saved state is restored afterwards. So whatever the user has typed since the screen opened wins over the prefill. The remembered name only appears on a fresh start of the screen.

Validation is untouched. `validate` still trims the name and checks both fields. A prefilled name passes the name check, while the empty password still gets "field is required". If the user clears the prefilled name and presses sign in, the name error appears as before. The request parameters, the `adminlogin` action, the dialog behaviour and the toasts stay exactly as they are. The server sees the same request.

Consider an example. The user types "  admin " with a correct password, and the server replies with status "Success" and a non-empty mpin. Today the session is created, MpinActivity opens, and the next visit to the sign-in screen shows an empty name field. With the new lines, "admin" is stored after the session is created. On the next visit the name field shows "admin", the cursor sits after the "n", and the password field has focus. In a second example, the user types "admn" and the server replies with status "Failed" and a message. Both today and afterwards, the message is shown as a toast. The remembered value stays whatever it was before, say "admin", and does not become "admn".

I write with `apply` rather than `commit`. The next screen does not depend on this value, and writing asynchronously keeps the main thread free while the activity finishes. If the process dies before the write lands, the cost is only one more manual entry, which is acceptable.

A test should pin down four things. A success reply stores the trimmed name. A failure reply and a reply that raises `JSONException` before or inside `createLoginSession` leave the stored value untouched. A fresh launch with a stored name fills `etUserName`, puts the cursor at its end and focuses `etPassword`. A launch with nothing stored, or an empty string stored, leaves the field blank. It should also confirm that no password value ever ends up in the preferences file.

@@ -8,7 +8,9 @@
 package liveon.does.com.bagbazzaradmin.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,12 @@
      * it.
      */
     String brand, model, product, myNetwork, deviceId, version;
+    /**
+     * Preferences owned by this screen; kept apart from the session so signing out does not forget
+     * the last user name. Only the user name is stored, never the password.
+     */
+    private static final String PREF_LOGIN = "LoginPrefs";
+    private static final String KEY_LAST_USER_NAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,31 @@
         if (deviceId == null) {
             deviceId = FirebaseInstanceId.getInstance().getToken();
         }
+        restoreUserName();
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful sign-in, if any, and moves
+     * the focus to the password so only that has to be typed. Text restored by the field itself
+     * after a rotation still takes precedence, as it is applied after onCreate.
+     */
+    private void restoreUserName() {
+        String lastUserName = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.equals("")) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user name of a sign-in the server has accepted.
+     */
+    private void rememberUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
     }
 
     @Override
@@ -120,7 +153,7 @@
         return valid;
     }
 
-    public void login(String userName, String password) {
+    public void login(final String userName, String password) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         // setCancelable(true) lets back dismiss the dialog, but the request still runs and its
@@ -163,6 +196,9 @@
                         // userdeviceid, which is stored separately.
                         sessionManager.createLoginSession(user.getString("userid"), user.getString("username"),
                                 user.getString("fullname"), user.getString("userdeviceid"), user.getString("mobile"), deviceId);
+                        // Remembered only once the session exists, so failed or malformed replies
+                        // never replace the stored name; it is the trimmed name that was sent.
+                        rememberUserName(userName);
                         // An empty or null MPIN means the user has not set one yet.
                         String mpin = user.getString("mpin");
                         Intent call;
